Some subjects are covered by two separate signals: the order, Ct order and ordering screens each have one for the detail and one for the list, the shopping cart has one for the cart and one for its number, CZCYHQ has one for data and one for the list, and an activity coupon has one for the id and one for the discounted price. A caller that changes both halves must remember both calls, and forgetting one leaves a stale screen. Let callers announce both halves of each in one call. Existing calls, tags, payloads and receivers must keep working unchanged.

The notifier is a thin layer over EventBus.getDefault().post. refreshOrderDetail posts an Event tagged REFRESHORDERDETAIL, and its neighbour refreshOrderList posts one tagged REFRESHORDERLIST. Neither knows about the other, and nothing in their names or comments says that a change to an order usually concerns both. The same shape appears for updateCtOrderDetail and updateCtOrderList, and again for updateOrderingDetail and updateOrderingList.

The need comes from how such a gap shows up. A caller that saves an order and calls only refreshOrderList compiles, runs and raises no error. The list is told to reload, while a detail screen waiting for REFRESHORDERDETAIL hears nothing and probably keeps the old state. The half that was forgotten is silent, so I want a call whose name says that both halves are covered.

Three more pairs have the same problem in a slightly different form. The cart has UPDATESHOPPINGCART and UPDATE_SHOPPING_CARTNUM, two tags that don't even agree on their underscores. REFRESHTH_DATA_CZCYHQ and REFRESHTH_LIST_CZCYHQ differ only in the word DATA or LIST. The coupon pair, NOTIFY_ACTIVITY_COUPON_ID and NOTIFY_ACTIVITY_DISCOUNTED_PRICE, carries values: an id without its price, or a price without its id, describes half a choice. The coupon selection fragment already makes both of those calls back to back, so that need is real today.

My approach is one extra method per pair, which calls the two existing single-signal methods in turn. It posts nothing itself and spells no tag. That matters because the class comment insists on keeping each tag's exact spelling and case, and a second copy of UPDATESHOPPINGCART or REFRESHORDERDETAIL would be a second place to get one wrong. If a payload or tag ever has to change, the paired method follows on its own.

The obvious alternative is to make the existing methods broader, so that refreshOrderList also signals the detail. I reject that, because every current caller would start sending a signal it never asked for, and a detail screen would probably reload at moments when it doesn't today. Another alternative is a new combined tag, such as one Event carrying both coupon values. That would be neater for a receiver that needs both, but no receiver handles such a tag yet, so the call would do nothing until every subscriber is changed. Reusing the two known tags works with the receivers as they are.

I also consider a general helper that takes any number of signals and fires them together. It would save a few lines here, but the caller would again have to know which signals belong together, which is exactly the knowledge I want to put in one place. Named pairs are plain, and they turn up in code completion right next to the single methods.

For names I join the two halves with And: refreshOrderDetailAndList, updateCtOrderDetailAndList, updateOrderingDetailAndList, updateShoppingCartAndNum, refreshDataAndListCzcyhq and notifyActivityCouponIdAndPrice. A shorter refreshOrder would look nicer, but for the cart the short name is already taken by updateShoppingCart, which signals only one half. A uniform pattern avoids having one pair named differently from the rest, and it gives the comments a simple way to refer to the whole group.

Order needs a decision because the bus sends one object after the other. For the order, Ct order and ordering pairs I send the detail first and the list second, for the cart the cart before its number, and for CZCYHQ the data before the list. That matches the order in which the single methods stand. The coupon is the exception: the fragment announces the discounted price first and the id second, so I keep that sequence in notifyActivityCouponIdAndPrice even though its parameters run id then price. If that fragment moves to the new method later, receivers get the events in the same order as now.

The single case and the pair can be compared with values. Today refreshOrderDetail() gives one event, REFRESHORDERDETAIL with an empty payload, and the list hears nothing unless the caller also writes refreshOrderList(). With the new method, refreshOrderDetailAndList() gives REFRESHORDERDETAIL with an empty payload and then REFRESHORDERLIST with an empty payload. The bare refreshOrderDetail() still gives exactly one event.

For the coupon, suppose the ids are "12,15" and the price is "30.00". Today, calling only notifyActivityDiscountedPrice("30.00") posts the price, and the id stays whatever the receiver last had. notifyActivityCouponIdAndPrice("12,15", "30.00") posts NOTIFY_ACTIVITY_DISCOUNTED_PRICE with "30.00" and then NOTIFY_ACTIVITY_COUPON_ID with "12,15". Both parameters are nullable strings, as in the single methods, so passing null for both sends two events with null payloads, just as two separate calls would. Since the two parameters share a type, swapping them would compile, so the comment recommends named arguments.

There are a few edge cases on the bus itself. The two posts are not atomic: a receiver can act on the first before the second is sent, and a receiver that listens to both tags handles two events. Both are equally true of two calls in a row today, so nothing gets worse, but the comments shouldn't promise a single event. With the default EventBus settings an exception in a subscriber is caught and logged rather than thrown back to the poster, so a failing detail receiver doesn't stop the list signal from going out.

The comments need care, because two of them become false. The header says that each method builds one object and posts it at once, and the class comment says that each method hands one object to the bus. Both have to distinguish the single methods from the paired ones. The statement that no state is kept and no call order is required still holds, since the paired methods store nothing. I also put a short comment on the second method of the five pairs that carry no value, saying that it signals one half only and naming the paired call.

Nothing else has to move with this. No import is needed, the single methods keep their signatures and bodies, and callers can adopt the paired methods one at a time. Whether a given call site really changes both halves still has to be checked there before it is switched over. Some places probably have a good reason to refresh only the list, and that stays possible.

A test should register a subscriber for Event on the default bus, record what arrives, and unregister afterwards. For each paired method it should pin down that exactly two events arrive, with the expected tags in the expected order and the same payloads that the single methods send. The coupon case deserves distinct values for id and price, so that a swapped argument fails, plus one run with nulls. It is also worth asserting that refreshOrderList() and updateShoppingCart() on their own still deliver a single event, because that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one place to broadcast refresh and state-change signals through the process-wide
- * default EventBus. Each method builds one object and posts it at once. No state is kept between
+ * default EventBus. Most methods build one object and post it at once. The methods with "And" in
+ * their name cover two signals about one subject: they call two of the single-signal methods in
+ * turn, so two objects go out, each with its usual tag and payload. No state is kept between
  * calls and no call order is required. Receivers of an Event see a tag plus a payload. The payload
  * is a copy of the tag, an empty string, a value from the caller or a SearchUserInfo.
  */
@@ -13,8 +15,13 @@
 import app.event.ServiceEvent
 
 /**
- * Each method hands one object to EventBus.getDefault().post. Most wrap a fixed tag string in an Event, and only
- * that tag tells those calls apart, so keep each tag's exact spelling and case.
+ * Each single-signal method hands one object to EventBus.getDefault().post. Most wrap a fixed tag string in an
+ * Event, and only that tag tells those calls apart, so keep each tag's exact spelling and case.
+ *
+ * The methods with "And" in their name are for callers that change both halves of a subject, such as
+ * an order's detail and its list. They go through the single-signal methods and spell no tag of their
+ * own, so receivers need no change. The two posts are separate: a receiver may act on the first one
+ * before the second is sent, and a receiver that listens to both tags handles two events.
  */
 object EventNotifier {
     fun refreshReviewDetails() {
@@ -59,6 +66,17 @@
     fun refreshDataCzcyhq() {
         EventBus.getDefault().post(Event("REFRESHTH_DATA_CZCYHQ", "REFRESHTH_DATA_CZCYHQ"))
     }
+    /**
+     * Signals both CZCYHQ halves, the data first and then the list. Use it when a change affects
+     * both, so that neither is left showing old content.
+     */
+    fun refreshDataAndListCzcyhq() {
+        refreshDataCzcyhq()
+        refreshListCzcyhq()
+    }
+    /**
+     * Signals the list only. refreshDataAndListCzcyhq covers the data as well.
+     */
     fun refreshListCzcyhq() {
         EventBus.getDefault().post(Event("REFRESHTH_LIST_CZCYHQ", "REFRESHTH_LIST_CZCYHQ"))
     }
@@ -77,6 +95,18 @@
         EventBus.getDefault().post(Event("updatectorderdetail", ""))
     }
 
+    /**
+     * Signals both the detail and the list of Ct orders, the detail first. Use it when a change to
+     * an order has to show on both screens.
+     */
+    fun updateCtOrderDetailAndList() {
+        updateCtOrderDetail()
+        updateCtOrderList()
+    }
+
+    /**
+     * Signals the list only. updateCtOrderDetailAndList covers the detail as well.
+     */
     fun updateCtOrderList() {
         EventBus.getDefault().post(Event("updateCtOrderList", ""))
     }
@@ -109,6 +139,18 @@
         EventBus.getDefault().post(Event("updateOrdeingDetail", ""))
     }
 
+    /**
+     * Signals both the ordering detail and the ordering list, the detail first. Use it when a
+     * change has to show on both screens.
+     */
+    fun updateOrderingDetailAndList() {
+        updateOrderingDetail()
+        updateOrderingList()
+    }
+
+    /**
+     * Signals the list only. updateOrderingDetailAndList covers the detail as well.
+     */
     fun updateOrderingList() {
         EventBus.getDefault().post(Event("updateOrdeingList", ""))
     }
@@ -117,6 +159,18 @@
         EventBus.getDefault().post(Event("UPDATESHOPPINGCART", ""))
     }
 
+    /**
+     * Signals both the shopping cart and its number, the cart first. Use it when a change to the
+     * cart also changes the number shown for it.
+     */
+    fun updateShoppingCartAndNum() {
+        updateShoppingCart()
+        updateShoppingCartNum()
+    }
+
+    /**
+     * Signals the number only. updateShoppingCartAndNum covers the cart as well.
+     */
     fun updateShoppingCartNum() {
         EventBus.getDefault().post(Event("UPDATE_SHOPPING_CARTNUM", ""))
     }
@@ -196,6 +250,18 @@
         EventBus.getDefault().post(Event("NOTIFY_ACTIVITY_DISCOUNTED_PRICE", value))
     }
     /**
+     * Announces a complete coupon choice in one call. The discounted price goes out first and the
+     * coupon id second, still as two events with their own tags, so existing receivers of either
+     * tag get what they expect.
+     *
+     * Both values may be null and are forwarded unchanged. They share a type, so pass them as
+     * named arguments to avoid swapping them.
+     */
+    fun notifyActivityCouponIdAndPrice(couponId: String?, discountedPrice: String?) {
+        notifyActivityDiscountedPrice(discountedPrice)
+        notifyActivityCouponId(couponId)
+    }
+    /**
      * orderId is non-null and becomes the payload, so TUISONG_HEYUECHE_CLICK always carries an
      * order id.
      */
@@ -217,6 +283,17 @@
     fun refreshOrderDetail() {
         EventBus.getDefault().post(Event("REFRESHORDERDETAIL", ""))
     }
+    /**
+     * Signals both the order detail and the order list, the detail first. Use it when a change to
+     * an order has to show on both screens.
+     */
+    fun refreshOrderDetailAndList() {
+        refreshOrderDetail()
+        refreshOrderList()
+    }
+    /**
+     * Signals the list only. refreshOrderDetailAndList covers the detail as well.
+     */
     fun refreshOrderList() {
         EventBus.getDefault().post(Event("REFRESHORDERLIST", ""))
     }
